QuestionFactoryV2 routes items on two plain integers, the question type key and the decorator type key, although the two sets of values overlap. Today a constant of one kind can be matched against a key of the other without any complaint, and decorator 28 is a bare number with no name. A new decorator can also be forgotten for type 9 or 10 unnoticed. Please make the compiler keep the two kinds apart and require an explicit decision for every known decorator. Which questions are built, which items give null and what is logged must not change.

createQuestion reads two integers from the item. The first is item.questionTypeKey.toInt(), and the second is the theme's typeKey, with -1 standing in when the item has no theme. Both stay Int all the way through the routing, and every branch that names a value, except the one on the literal 28, compares them with private Int constants from the companion object.

The weakness is that these constants belong to two separate key spaces whose values overlap. The value 1 is both QUESTION_TYPE_MULTIPLE_CHOICE_QUESTIONNAIRE and DECORATOR_TYPE_WARMING_QUESTIONNAIRE, and 3 is both QUESTION_TYPE_SINGLE_CHOICE_QUESTIONNAIRE and DECORATOR_TYPE_WARMING_WITH_BUTTONS_QUESTIONNAIRE. The companion's KDoc warns that a constant must only be compared with the key of its own kind. That warning is the only protection, because a wrong comparison compiles and simply takes the wrong branch.

Two smaller problems come from the same cause. createDecoratedQuestionNine has a branch on the literal 28, with a comment explaining that no constant exists for it. Both decorated methods also end in else -> null, so a decorator added later for type 9 is silently unsupported for type 10, whether or not somebody thought about it.

I want the type system to carry the rule that the comment carries now. Two private nested enums, QuestionType and DecoratorType, each with an Int key, do that with little machinery. The decorated methods then take a DecoratorType?, and a QuestionType entry can no longer be passed to them or listed in their branches by mistake.

The alternative closest to the present code is to add one more Int constant for 28 and leave the rest alone. That removes the magic number, but the two kinds remain interchangeable to the compiler. A map from key pairs to builders is another option, but it hides the distinction between a recognised type that is not built and an unknown type, and createQuestion needs that distinction to decide whether to log.

The conversion belongs at the top of createQuestion, where both raw keys are already read. I look up the matching entry with find over values(). An unknown question type has no entry, so the lookup gives null and the method returns null at once, exactly where else -> return null applies today. I keep reading both raw keys before that return, so the item's properties are accessed in the same order as now.

An unknown decorator must not return early. Today it reaches the decorated method, falls into else and ends up in the log message. So I leave the decorator lookup nullable and pass the null on. The -1 for a missing theme needs no special handling: no DecoratorType entry has the key -1, so it resolves to null like any other unmatched value.

With enum entries, the when over questionType becomes an expression that covers every case, so question can be a val instead of a var that starts as null. The five recognised but unbuilt types share one branch that yields null. The comment below it, which says that question is null only for those five types or for an unmatched decorator, stays correct.

In the decorated methods I drop else and list the rejected decorators next to null. For type 10 these are WARMING_QUESTIONNAIRE, TRUE_FALSE_QUESTIONNAIRE and SPINNER, and for type 9 it is only MOTIVATIONAL_MESSAGE_QUESTIONNAIRE. The benefit shows later: when somebody adds an entry to DecoratorType, neither method compiles until it says what to do with that entry. Keeping else would give that up for slightly shorter code.

Decorator 28 needs a name, and the code only tells me that it goes to buildTrueFalseQuestion, as decorator 1 does. I therefore call it TRUE_FALSE_QUESTIONNAIRE after what it builds, and a comment on the entry says so. If the backend has its own term for 28, renaming a private entry is trivial. The other entries keep their present names without the prefix, since the enum name now supplies it.

Take an item with question type 9 and decorator 28. Under the present lines, createDecoratedQuestionNine matches the literal 28 and calls buildTrueFalseQuestion. Under the new lines, 9 resolves to DECORATED_QUESTION_NINE and 28 to TRUE_FALSE_QUESTIONNAIRE, which shares a branch with WARMING_QUESTIONNAIRE and calls the same builder. For type 10 with decorator 8, the present code reaches else and gets null. The new code resolves 8 to SPINNER, which type 10 explicitly maps to null.

That second example also shows why the log arguments have to change. The message prints the decorator and question type as numbers, and passing the enum values would print entry names, or null for an unmatched decorator. Passing decoratorTypeKey and questionTypeKey keeps the text "Unsupported decoratorTypeKey 8 for questionTypeKey 10" as it is, and a missing theme still shows -1.

Nothing changes for callers. EntryCursor holds a QuestionFactoryV2 as its questionFactory and ServiceFactory10 holds a Provider of it, and createQuestion keeps its signature. The enums are private, and so are the methods that accept them. The companion object can go, because it holds only private constants that the enums replace. The lookup scans at most seven entries per key, which is negligible for building questions.

A test should pin the whole routing table through createQuestion: types 9 and 10, each with decorators 1, 2, 3, 8, 25, 27 and 28, plus a missing theme and an unmatched value such as 99. The asymmetric cases matter most: 25 gives a ButtonsQuestion for type 10 but null for type 9, and 28 does the reverse with a TrueFalseQuestion. Type 3 with decorator 3 should give null and a log line, while an unknown type such as 5 should give null without one. If Logger can be intercepted in tests, which I still have to check, the message should be compared with its numeric keys.

@@ -9,7 +9,8 @@
 
 /**
  * Builds questions from questionnaire items, routing on the question type key first and then on the
- * decorator type key of the item's theme.
+ * decorator type key of the item's theme. Each key is resolved to the enum of its own kind before
+ * routing, so the two kinds cannot be mixed up.
  */
 class QuestionFactoryV2 : ConfigStore.ListTransformer<QuestLinkEntity, Question>, ConfigStore.Transformer<QuestLinkEntity, Question?> {
     /**
@@ -34,22 +35,23 @@
      * and 10 with a decorator that has no matching builder are logged the same way.
      */
     fun createQuestion(item: QuestLinkEntity): Question? {
-        val questionType = item.questionTypeKey.toInt()
-        // An item without a theme gets -1. No decorator constant has that value, so types 9 and 10
-        // then yield null and a log line.
-        val decoratorType: Int = item.themeValue?.typeKey ?: -1
-        var question: Question? = null
-        when (questionType) {
+        val questionTypeKey = item.questionTypeKey.toInt()
+        // An item without a theme gets -1. No DecoratorType has that key, so types 9 and 10 then
+        // yield null and a log line.
+        val decoratorTypeKey: Int = item.themeValue?.typeKey ?: -1
+        val questionType = QuestionType.values().find { it.key == questionTypeKey } ?: return null
+        // Null for an unmatched key; the raw key is kept for the log line below.
+        val decoratorType = DecoratorType.values().find { it.key == decoratorTypeKey }
+        val question: Question? = when (questionType) {
             // Not built by this factory; reported as unsupported below.
-            QUESTION_TYPE_MULTIPLE_CHOICE_QUESTIONNAIRE,
-            QUESTION_TYPE_SINGLE_CHOICE_QUESTIONNAIRE,
-            QUESTION_TYPE_TWO_DECIMAL_VALUE,
-            QUESTION_TYPE_YES_NO_QUESTION_QUESTIONNAIRE,
-            QUESTION_TYPE_DATE_QUESTIONNAIRE,
-            -> {}
-            QUESTION_TYPE_DECORATED_QUESTION_TEN -> question = createDecoratedQuestionTen(decoratorType, item)
-            QUESTION_TYPE_DECORATED_QUESTION_NINE -> question = createDecoratedQuestionNine(decoratorType, item)
-            else -> return null
+            QuestionType.MULTIPLE_CHOICE_QUESTIONNAIRE,
+            QuestionType.SINGLE_CHOICE_QUESTIONNAIRE,
+            QuestionType.TWO_DECIMAL_VALUE,
+            QuestionType.YES_NO_QUESTION_QUESTIONNAIRE,
+            QuestionType.DATE_QUESTIONNAIRE,
+            -> null
+            QuestionType.DECORATED_QUESTION_TEN -> createDecoratedQuestionTen(decoratorType, item)
+            QuestionType.DECORATED_QUESTION_NINE -> createDecoratedQuestionNine(decoratorType, item)
         }
         // Here question is null only for the five listed types, or for types 9 and 10 with an
         // unmatched decorator. For example, type 10 with decorator 8 logs "Unsupported
@@ -57,7 +59,7 @@
         if (question == null) {
             val errorMessage = String.format(
                 "Unsupported decoratorTypeKey %1\$s for questionTypeKey %2\$s  typeKey %3\$s",
-                decoratorType, questionType, item.typeKey,
+                decoratorTypeKey, questionTypeKey, item.typeKey,
             )
             Logger.d("QuestionFactoryV2", errorMessage)
         }
@@ -68,11 +70,11 @@
      * For question type 10: decorators 2 and 3 build an EditorialQuestion, and 25 and 27 build a
      * ButtonsQuestion. Any other decorator, such as 1 or 8, gives null.
      */
-    private fun createDecoratedQuestionTen(decoratorType: Int, questionnaireItem: QuestLinkEntity): Question? {
+    private fun createDecoratedQuestionTen(decoratorType: DecoratorType?, questionnaireItem: QuestLinkEntity): Question? {
         return when (decoratorType) {
-            DECORATOR_TYPE_EDITORIAL_QUESTIONNAIRE, DECORATOR_TYPE_WARMING_WITH_BUTTONS_QUESTIONNAIRE -> buildEditorialQuestion(questionnaireItem)
-            DECORATOR_TYPE_MOTIVATIONAL_MESSAGE_QUESTIONNAIRE, DECORATOR_TYPE_BUTTONS_QUESTIONNAIRE -> buildButtonsQuestion(questionnaireItem)
-            else -> null
+            DecoratorType.EDITORIAL_QUESTIONNAIRE, DecoratorType.WARMING_WITH_BUTTONS_QUESTIONNAIRE -> buildEditorialQuestion(questionnaireItem)
+            DecoratorType.MOTIVATIONAL_MESSAGE_QUESTIONNAIRE, DecoratorType.BUTTONS_QUESTIONNAIRE -> buildButtonsQuestion(questionnaireItem)
+            DecoratorType.WARMING_QUESTIONNAIRE, DecoratorType.TRUE_FALSE_QUESTIONNAIRE, DecoratorType.SPINNER, null -> null
         }
     }
 
@@ -127,17 +129,14 @@
      * but gives null here.
      */
     @Suppress("UnnecessaryApply")
-    private fun createDecoratedQuestionNine(decoratorType: Int, questionnaireItem: QuestLinkEntity): Question? {
+    private fun createDecoratedQuestionNine(decoratorType: DecoratorType?, questionnaireItem: QuestLinkEntity): Question? {
         return when (decoratorType) {
-            DECORATOR_TYPE_WARMING_QUESTIONNAIRE -> buildTrueFalseQuestion(questionnaireItem)
-            DECORATOR_TYPE_EDITORIAL_QUESTIONNAIRE -> buildEditorialCard(questionnaireItem)
-            DECORATOR_TYPE_WARMING_WITH_BUTTONS_QUESTIONNAIRE -> buildWarmingButtonsCard(questionnaireItem)
-            DECORATOR_TYPE_SPINNER -> buildYesNoCard(questionnaireItem)
-            DECORATOR_TYPE_BUTTONS_QUESTIONNAIRE -> buildButtonsCard(questionnaireItem)
-            // The literal 28 has no named constant, but it routes to the same builder as decorator
-            // 1.
-            28 -> buildTrueFalseQuestion(questionnaireItem)
-            else -> null
+            DecoratorType.WARMING_QUESTIONNAIRE, DecoratorType.TRUE_FALSE_QUESTIONNAIRE -> buildTrueFalseQuestion(questionnaireItem)
+            DecoratorType.EDITORIAL_QUESTIONNAIRE -> buildEditorialCard(questionnaireItem)
+            DecoratorType.WARMING_WITH_BUTTONS_QUESTIONNAIRE -> buildWarmingButtonsCard(questionnaireItem)
+            DecoratorType.SPINNER -> buildYesNoCard(questionnaireItem)
+            DecoratorType.BUTTONS_QUESTIONNAIRE -> buildButtonsCard(questionnaireItem)
+            DecoratorType.MOTIVATIONAL_MESSAGE_QUESTIONNAIRE, null -> null
         }
     }
 
@@ -260,23 +259,31 @@
     }
 
     /**
-     * Question types and decorator types are separate key spaces whose values overlap. For
-     * example, 3 means single choice as a question type but warming-with-buttons as a decorator,
-     * so a constant must only be compared with the key of its own kind.
-     */
-    companion object {
-        private const val QUESTION_TYPE_MULTIPLE_CHOICE_QUESTIONNAIRE = 1
-        private const val QUESTION_TYPE_SINGLE_CHOICE_QUESTIONNAIRE = 3
-        private const val QUESTION_TYPE_YES_NO_QUESTION_QUESTIONNAIRE = 6
-        private const val QUESTION_TYPE_DATE_QUESTIONNAIRE = 7
-        private const val QUESTION_TYPE_TWO_DECIMAL_VALUE = 14
-        private const val QUESTION_TYPE_DECORATED_QUESTION_TEN = 10
-        private const val DECORATOR_TYPE_WARMING_QUESTIONNAIRE = 1
-        private const val DECORATOR_TYPE_MOTIVATIONAL_MESSAGE_QUESTIONNAIRE = 25
-        private const val DECORATOR_TYPE_BUTTONS_QUESTIONNAIRE = 27
-        private const val QUESTION_TYPE_DECORATED_QUESTION_NINE = 9
-        private const val DECORATOR_TYPE_EDITORIAL_QUESTIONNAIRE = 2
-        private const val DECORATOR_TYPE_WARMING_WITH_BUTTONS_QUESTIONNAIRE = 3
-        private const val DECORATOR_TYPE_SPINNER = 8
+     * The question types this factory recognises. Their keys overlap with those of DecoratorType:
+     * for example, 3 means single choice here but warming-with-buttons as a decorator.
+     */
+    private enum class QuestionType(val key: Int) {
+        MULTIPLE_CHOICE_QUESTIONNAIRE(1),
+        SINGLE_CHOICE_QUESTIONNAIRE(3),
+        YES_NO_QUESTION_QUESTIONNAIRE(6),
+        DATE_QUESTIONNAIRE(7),
+        DECORATED_QUESTION_NINE(9),
+        DECORATED_QUESTION_TEN(10),
+        TWO_DECIMAL_VALUE(14),
+    }
+
+    /**
+     * The decorators this factory knows. Types 9 and 10 each list every entry, so a new entry does
+     * not compile until both say how they handle it.
+     */
+    private enum class DecoratorType(val key: Int) {
+        WARMING_QUESTIONNAIRE(1),
+        EDITORIAL_QUESTIONNAIRE(2),
+        WARMING_WITH_BUTTONS_QUESTIONNAIRE(3),
+        SPINNER(8),
+        MOTIVATIONAL_MESSAGE_QUESTIONNAIRE(25),
+        BUTTONS_QUESTIONNAIRE(27),
+        // Named after the TrueFalseQuestion it builds for type 9, as decorator 1 also does.
+        TRUE_FALSE_QUESTIONNAIRE(28),
     }
 }
